The key for navigating back is written out twice: once in the back action and once in the last argument of the game's input map. Nothing ties the two together, so changing one and missing the other would leave the map contradicting itself. Define that control once and have both places rely on it. The map must keep exactly the content it has today.

The back action builds its controls from a list holding 111 and an empty second list. The last argument of gameInputMap builds another InputControls from the same two lists. The two are meant to describe the same control, but the only links between them are the comment on the action, which says its control code is listed again further down, and the comment on the map, which says the final list repeats the navigate-back control. That is a rule a person has to remember, and the compiler cannot help with it.

The risk shows up when the key changes. Suppose someone remaps back from 111 to 4 and touches only the action. Under the present lines the action then carries 4 while the map's final list still carries 111, so the map names one key for navigating back and a different one in its last argument. That list probably tells the SDK which controls are reserved, so the mismatch would be easy to miss in review and awkward to trace from behaviour. With a single definition, the same change to 4 reaches both places. With 111 left alone, both places still get 111 in the first list and nothing in the second, just as now.

I want one private InputControls constant that the action and the map both use. Sharing only the number would remove the repeated literal but leave two copies of the surrounding structure, including the choice of which list the code goes in, and that choice has to agree as well. Reading the controls back out of the finished action would avoid a new field, but it would make the map depend on an accessor for something we can simply name. A general helper for building key controls does not address this either, since it would still be called twice with the same argument.

Declaration order matters, because static fields initialise from top to bottom. The constant has to sit above the back action, which is already above the map; if it came later, a simple-name reference to it would be rejected as an illegal forward reference. The one observable difference is that both places hold the same InputControls instance where there were two separate ones. It should be harmless, as these look like plain value objects that nobody modifies. I keep Arrays.asList for the final list so that its kind does not change, and the comment on the action needs rewording because the code is no longer listed a second time.

gameInputMap keeps its name, type and visibility, so the existing test that asserts onProvideInputMap returns that same object still holds, and GameActivity goes on registering the provider as it does today. A useful extra check would compare the controls of the back action with the single entry in the map's final list, and confirm that the entry has 111 as its only key code and an empty second list. The library's accessor names for that still have to be checked.

@@ -135,15 +135,22 @@
     );
 
     /**
-     * Id 6; its control code is listed again in the final argument of the map below.
+     * The control for navigating back. The back action and the final argument of the map below
+     * both use this object, so the two always name the same key. It has to stay above both of
+     * them, because static fields are initialised in the order they are written.
+     */
+    private static final InputControls navigateBackControls = InputControls.create(
+            Collections.singletonList(111),
+            Collections.emptyList()
+    );
+
+    /**
+     * Id 6; its controls are shared with the final argument of the map below.
      */
     private static final InputAction uiNavigateBackAction = InputAction.create(
             "Navigate back",
             InputEventIds.UI_NAVIGATE_BACK.ordinal(),
-            InputControls.create(
-                    Collections.singletonList(111),
-                    Collections.emptyList()
-            ),
+            navigateBackControls,
             1
     );
 
@@ -168,12 +175,7 @@
                 MouseSettings.create(true, false),
                 InputIdentifier.create(INPUTMAP_VERSION, INPUT_MAP_ID),
                 1,
-                Arrays.asList(
-                        InputControls.create(
-                                Collections.singletonList(111),
-                                Collections.emptyList()
-                        )
-                )
+                Arrays.asList(navigateBackControls)
             );
 
     /**
